On the work introduction screen the cover is never drawn taller than 100dp, although the image is requested at its original size. Someone who wants to look at the calligraphy on the cover cannot do so there, because every press on it goes straight to the work's pages.

Let a long press on a loaded cover show it enlarged over the whole window, closed by a tap or by back, and still open after rotation. A short tap keeps opening the work. While the cover is loading, or when it failed to load, nothing is offered to enlarge.

CoverImage asks for the cover with size(coil.size.Size.ORIGINAL), so the painter ends up with every pixel the source offers. The modifier chain then applies heightIn(max = 100.dp), and ContentScale.FillHeight scales the picture down to that. The detail is loaded and then thrown away at layout, and the screen gives no way to see it. For a calligraphy work the cover is probably worth looking at more closely than a thumbnail allows.

The only gesture on the cover is clickable, which runs WorkIntroClickAction(this, 2). That action ends in startWorkActivity, so the tap already has a meaning I must not take away. The other gesture that costs no layout space is a long press, and combinedClickable from the same foundation library handles both on one node. I prefer that to a separate button, which would need an icon or a text and would push the intro rows about. Raising the 100dp cap would be simpler still, but it changes the screen for everyone and still would not show a tall cover in full.

For the enlarged view I choose a Dialog inside the same activity instead of a new screen. The painter is already in hand and already loaded, so passing img on means no second request and no waiting. A new activity would need its own manifest entry, its own lookup of the work and its own load. The dialog sets usePlatformDefaultWidth to false, because the default dialog width would leave the picture narrower than it needs to be, and the image fills the window with ContentScale.Fit so that neither dimension is cropped.

Take a cover of 600 by 900 pixels on a display with three pixels per dp. Today the cap of 100dp is 300 pixels, so the cover is drawn at 200 by 300 pixels, and holding a finger on it and letting go simply opens the work. With the long press, a window of 1080 by 2160 pixels less 16dp of padding on each side leaves 984 by 2064 pixels. Fit picks the smaller factor, 1.64, and the cover appears at 984 by 1476 pixels. The small cover on the screen keeps its size throughout.

The second case is a cover that never arrives. The border comment tells me the code already distinguishes a loading painter from the rest, but "not loading" also covers a failed request, and a dialog opened on a failed painter would be an empty dimmed window. So I test the painter state for AsyncImagePainter.State.Success instead of negating isLoading. When the request fails, coverLoaded is false, onLongClick is null, and a held press on release still counts as a click, just as clickable treats it now. The same holds while the request is still running.

Once the cover has loaded, one behaviour does shift: holding the finger past the long-press timeout no longer opens the work on release, it opens the enlarged cover. That is the feature itself. A short tap goes through the same WorkIntroClickAction(this, 2) call as before, and `this` in that lambda is still the activity, since neither combinedClickable nor its onClick introduces a receiver.

The open flag lives in rememberSaveable, because someone looking at a wide cover is quite likely to turn the phone. After a recreation the flag is back at once while the painter starts again from loading. I therefore show the dialog only when both the flag and coverLoaded are true. It returns as soon as the picture is there and never flashes up empty. A plain remember would lose the flag on rotation and make the user press again.

Closing needs a little care. The image fills the whole window, so there is no outside area left for the dialog's own dismiss-on-outside-tap to catch. I put a clickable on the full-size image that calls onDismiss, placed before the padding so that a tap at the very edge counts too. Back still arrives through onDismissRequest. I pass a null indication, because a ripple across the entire window as it vanishes would only distract, and that overload wants an interaction source, hence the remembered MutableInteractionSource.

CoverImage stays a public composable without parameters. IntroComposeLambda calls it directly and the intro content reaches it through AuthenticityView, so both get the long press without any change on their side. Each place that composes the cover keeps its own flag. The dialog composable is private, as nothing else has a reason to open it. combinedClickable is still marked experimental in some foundation versions, so the function opts in to ExperimentalFoundationApi.

I leave pinch zoom out. It would need bounds for scale and panning, and fitting the window already answers the need. I also give the long press no spoken label: the image has a null contentDescription today, and a label belongs in the string resources with a translation, which is a separate piece of work. The file header and the note on AuthenticityView describe the gestures, so both should mention the new one.

A UI test should pin down four things. A click on a loaded cover starts WorkActivity and shows no dialog. A long click on a loaded cover shows the dialog and starts nothing, and a tap or back then removes it. A long click with a failing image request shows no dialog. Finally, recreating the activity with the dialog open brings it back once the cover has loaded again.

@@ -3,23 +3,35 @@
  * the intro rows. onBeforeContent loads the LanrotiaWork named by the intent's id into the
  * lateinit work. CoverImage and startWorkActivity both read work, so it has to be set before
  * either runs. Tapping the cover runs WorkIntroClickAction(this, 2), and showWorkMessage opens
- * WorkActivity for the same work.
+ * WorkActivity for the same work. Long-pressing the cover once it has loaded shows it enlarged in
+ * a dialog on this screen.
  */
 package com.galterel.shufa.ui.lanrotia
 
 import android.content.Intent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.lanrotia.ui.LanrotiaComposables
 import app.lanrotia.ui.WorkIntroClickAction
 import app.lanrotia.ui.WorkIntroContentLambda
@@ -30,6 +42,7 @@
 import app.view.compose.ImageRequestRemember
 import com.galterel.shufa.data.LanrotiaWork
 import com.galterel.shufa.view.BaseComposeActivity
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 class WorkIntroActivity : BaseComposeActivity() {
@@ -60,7 +73,10 @@
     }
 
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     fun CoverImage() {
+        // Saveable, so the enlarged cover is still open after a rotation.
+        var showFullCover by rememberSaveable { mutableStateOf(false) }
         val currentWork = work
         val img = ImageRequestRemember.rememberRequest(getCoverUrl(currentWork)).run {
             crossfade(true)
@@ -69,6 +85,8 @@
             size(coil.size.Size.ORIGINAL)
             rememberAsyncImagePainter(build())
         }
+        // False while loading and after a failed load, when there is nothing to enlarge.
+        val coverLoaded = img.state is AsyncImagePainter.State.Success
         // The border is 0dp while the painter is loading and 1dp afterwards, so no frame surrounds
         // an empty slot. 10dp of padding lies outside the border and 3dp inside it, and FillHeight
         // scales the cover to a height capped at 100dp.
@@ -86,14 +104,49 @@
                 .wrapContentWidth()
                 .heightIn(max = 100.dp)
                 .clip(MaterialTheme.shapes.small)
-                .clickable {
-                    WorkIntroClickAction(this, 2)()
-                },
+                .combinedClickable(
+                    onLongClick = if (coverLoaded) {
+                        { showFullCover = true }
+                    } else {
+                        null
+                    },
+                    onClick = {
+                        WorkIntroClickAction(this, 2)()
+                    }
+                ),
             contentScale = ContentScale.FillHeight
         )
+        if (showFullCover && coverLoaded) {
+            FullCoverDialog(img, onDismiss = { showFullCover = false })
+        }
     }
 
-    /** The cover above the intro rows (tap: open the work). */
+    /** The loaded cover fitted to the whole window (tap or back: close). */
+    @Composable
+    private fun FullCoverDialog(cover: AsyncImagePainter, onDismiss: () -> Unit) {
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            // The image fills the window, so no outside area is left to tap and the image itself
+            // has to close the dialog. The null indication avoids a ripple over the whole window.
+            Image(
+                painter = cover,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onDismiss
+                    )
+                    .padding(16.dp),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+
+    /** The cover above the intro rows (tap: open the work, long press: enlarge the cover). */
     @Composable
     fun AuthenticityView() = CoverImage()
 
